The token screen's countdown does not match the token it shows. Every cycle restarts at a full 30 seconds from whenever the screen happens to start it, such as on resume or after a fingerprint check. Time-based tokens, however, change on fixed 30-second boundaries of the clock. So the label can claim 30 seconds while the token is already half used, and the screen keeps showing a token after it has changed. The countdown should show how long the displayed token really stays valid, and refresh exactly when it changes. When no token can be generated, no countdown should run.

Today the fragment builds one CountDownTimer in onActivityCreated with a fixed 30000 ms duration and a 1000 ms tick. startCountdown writes a fresh token through updateTokenText, sets the label to "(30s)" and starts that timer. onFinish calls startCountdown again, so the cycle repeats every 30 seconds. It runs from the moment the first cycle began, which is whenever onResume ran refreshView, or right after a verified fingerprint.

generateToken is called with 30 and 6. These look like the time step and digit count of the usual time-based one-time password scheme, which probably counts windows from the Unix epoch rather than from the moment of the call. The existing comment assumes that each displayed token is replaced when one countdown ends. That only holds if the countdown starts exactly on a window boundary, and nothing in the code arranges that.

Take a concrete case. The screen resumes at 12:00:12.000. The token produced then belongs to the window that ends at 12:00:30. The present code shows "(30s)" and keeps that token on screen until 12:00:42. For the last 12 seconds the user sees a code that is no longer current, and the label overstates its lifetime the whole time. With the new lines, the remaining time is 30000 − (now mod 30000) = 30000 − 12000 = 18000 ms. The label starts at "(18s)" and the token is regenerated at 12:00:30, when its window really ends.

The fix follows from this. Each cycle has to last only for what remains of the current window, so one timer of fixed length cannot serve. I considered keeping the single timer and adding a short one-off delay before the first cycle to reach the boundary. That needs a second scheduling mechanism and still fixes the period at 30000 ms. Building a fresh CountDownTimer inside startCountdown for the computed remaining time is simpler. After the first, shortened cycle, every later cycle starts on a boundary and naturally runs close to a full 30 seconds. If the wall clock and the timer's own clock drift apart slightly, each new cycle corrects itself against the wall clock instead of adding up the error.

The arithmetic sits in getRemainingWindowMillis. It takes a period of TOKEN_PERIOD_SECONDS * 1000L, the long multiplication keeping it clear of int overflow, and returns the period minus the current time modulo the period. Because the remainder lies between 0 and period − 1, the result lies between 1 and 30000 ms. A call exactly on a boundary, say 12:00:30.000, therefore counts a full new window of 30000 ms and never a zero-length timer. A call one millisecond before a boundary gives a 1 ms cycle. onFinish then fires almost at once and generates the next window's token, which is the correct outcome even if it looks like a quick second refresh.

The period appears in two places that must agree: the argument to generateToken and the window arithmetic. So it becomes a single constant, TOKEN_PERIOD_SECONDS. The digit count and tick interval become constants next to it, so the call reads as intent rather than bare numbers. The values stay 30, 6 and 1000, so the token itself is unchanged. Only when it is shown and refreshed changes.

Since a timer now exists per cycle, expiryTimer can be null: before the first cycle, while a fingerprint check is pending, and after a pause. A small stopCountdown cancels the current timer if there is one and clears the field. startCountdown calls it first, so a repeated call, for example two resumes in a row or onFinish re-entering startCountdown, never leaves two timers writing the label. Calling cancel on the timer that has just finished, from inside its own onFinish, is harmless. onPause now uses stopCountdown instead of calling cancel on a field that may be null. This matters in the fingerprint branch of refreshView, where no cycle is started before the activity for the check takes over. onActivityCreated no longer builds a timer; it keeps reading the UserId extra and loading the logo.

The label formatting changes with the duration. The present onTick uses integer division, so 29400 ms shows "(29s)". That suited a label that always started at a hard-coded "(30s)". Now the starting label is computed too, and a single helper, formatExpiry, serves both the initial text and every tick so they cannot disagree. It rounds up: 18000 ms gives "(18s)", 17999 ms also gives "(18s)", and 400 ms gives "(1s)". With rounding down, the first tick just after starting would drop straight to "(17s)" below the initial label, and the display would read "(0s)" while the token was still valid. With rounding up, the last label a token shows is "(1s)", and then the token is replaced.

There is also a case where no countdown makes sense. When getEncryptedPin returns an empty value, updateTokenText blanks the token text, but startCountdown still sets "(30s)" and starts the timer. The screen then counts down next to an empty token and tries again every 30 seconds, announcing a lifetime for nothing. updateTokenText now returns whether it produced a token. When it did not, startCountdown clears the expiry label and schedules no cycle. The next attempt comes through refreshView on the following resume, the same route that starts the countdown in the first place. This also keeps a timer from running when there is nothing it could refresh.

refreshView itself stays as it is. It still shows the masked user id. When fingerprint auth is available it either starts the countdown right after a verified check and clears the verified flag, or it launches the check with request code 4 and the KeyName extra. Otherwise it starts the countdown directly. Its calls to startCountdown simply get the aligned behaviour. The close button, refreshLabel and the fingerprint key name are untouched.

Several comments describe the old fixed timer and become false. They have to be mended: the header that says the timer is built in onActivityCreated and runs 30 seconds, the comment above startCountdown's label about starting at 30 s, the one equating the generateToken argument with the timer's 30 seconds, the tick comment in onActivityCreated that goes away with the timer, and the onPause comment. The new comments state the window alignment and the rounding, with the 17999 ms example, so the next reader does not restore the fixed duration.

The device clock is still trusted as it is. If the phone's time is wrong, the token is probably wrong too, and aligning to that same clock at least keeps the label consistent with whatever token generateToken produces. Correcting the clock is not this screen's job. A negative current time is not a realistic input, so I do not guard the modulo against it.

A test should pin down getRemainingWindowMillis, since it is a pure static function. It should give 18000 for a time 12000 ms into a window, 30000 exactly on a boundary, and 1 one millisecond before a boundary. formatExpiry should give "(18s)" for both 18000 and 17999, "(1s)" for 400 and "(30s)" for 30000. At the fragment level, a test should check that an empty stored PIN leaves both the token and expiry texts empty with expiryTimer still null. It should also check that pausing leaves expiryTimer null, and that pausing while a fingerprint check is pending does not throw.

@@ -1,9 +1,9 @@
 /*
  * Displays a rolling token for one user. refreshView shows the masked user id and either starts
  * the countdown or first asks for a fingerprint check. startCountdown generates a token from the
- * stored encrypted PIN and starts a 30-second timer, whose onFinish calls startCountdown again, so
- * a new token appears each cycle. The timer is built in onActivityCreated, cancelled in onPause,
- * and restarted through refreshView in onResume.
+ * stored encrypted PIN and starts a timer for what is left of the token's 30-second window, whose
+ * onFinish calls startCountdown again, so a new token appears when the window changes. Each cycle
+ * builds its own timer; it is cancelled in onPause and restarted through refreshView in onResume.
  */
 package hk.com.elridex.spmobile.sptraderprohd.auth;
 
@@ -31,6 +31,16 @@
 
 public class SPTokenFragment extends BaseFragment {
     /**
+     * Lifetime of one token in seconds. It is passed to generateToken and also used to align the
+     * countdown with the window the displayed token belongs to, so both must stay the same value.
+     */
+    private static final int TOKEN_PERIOD_SECONDS = 30;
+
+    private static final int TOKEN_DIGITS = 6;
+
+    private static final long TICK_INTERVAL_MS = 1000;
+
+    /**
      * Taken from the intent's UserId extra; it stays null when the extra is absent.
      */
     private String userId;
@@ -43,6 +53,10 @@
     private TextView expiryView;
     private Button closeButton;
 
+    /**
+     * Timer of the running cycle; null while no cycle runs, such as before the first token, while
+     * a fingerprint check is pending, after onPause or when no token could be generated.
+     */
     private CountDownTimer expiryTimer;
 
     /**
@@ -73,28 +87,79 @@
     }
 
     private void startCountdown() {
-        updateTokenText();
-
-        // The label starts at 30 s because the timer runs 30000 ms; later ticks overwrite it.
-        expiryView.setText("(30s)");
-
+        stopCountdown();
+
+        if (!updateTokenText()) {
+            // Without a token there is no lifetime to count down, so the label stays empty and no
+            // cycle is scheduled until the next refreshView.
+            expiryView.setText("");
+            return;
+        }
+
+        // Tokens belong to fixed windows counted from the epoch, so the cycle lasts only for what
+        // is left of the current window rather than a full period.
+        long remainingMillis = getRemainingWindowMillis(System.currentTimeMillis());
+        expiryView.setText(formatExpiry(remainingMillis));
+
+        expiryTimer = new CountDownTimer(remainingMillis, TICK_INTERVAL_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                expiryView.setText(formatExpiry(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                // The next cycle is built for the new window, so only stopCountdown ends the loop.
+                startCountdown();
+            }
+        };
         expiryTimer.start();
     }
 
-    private void updateTokenText() {
+    private void stopCountdown() {
+        if (expiryTimer != null) {
+            expiryTimer.cancel();
+            expiryTimer = null;
+        }
+    }
+
+    /**
+     * Returns how long the token of the window containing nowMillis stays valid. The result lies
+     * between 1 and the full period in milliseconds, so a call exactly on a boundary counts the
+     * whole new window.
+     */
+    private static long getRemainingWindowMillis(long nowMillis) {
+        long periodMillis = TOKEN_PERIOD_SECONDS * 1000L;
+        return periodMillis - (nowMillis % periodMillis);
+    }
+
+    /**
+     * Rounds up to whole seconds, so 17999 ms shows (18s) and the label never reads (0s) while
+     * the token is still valid.
+     */
+    private static String formatExpiry(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999) / 1000;
+        return "(" + seconds + "s)";
+    }
+
+    /**
+     * Shows a token for the current window and returns whether one was generated.
+     */
+    private boolean updateTokenText() {
         String certAlias = apiApplication.getBrokerCode();
         // Looks up the stored encrypted PIN by broker code and user id; when none is stored, the
         // token text is blanked and no token is generated.
         String encryptedPinKey = apiApplication.getFingerprintCryptoManager().getEncryptedPin(certAlias, userId);
         if (StringUtils.isEmpty(encryptedPinKey)) {
             tokenView.setText("");
-            return;
-        }
-
-        // The 30 passed here equals the timer's 30 seconds, so each displayed token is replaced
-        // when one countdown ends.
-        String token = apiProxyWrapper.generateToken(encryptedPinKey, 30, 6);
+            return false;
+        }
+
+        // The period passed here is the same one the countdown aligns to, so each displayed token
+        // is replaced when its window ends.
+        String token = apiProxyWrapper.generateToken(encryptedPinKey, TOKEN_PERIOD_SECONDS, TOKEN_DIGITS);
         tokenView.setText(token);
+        return true;
     }
 
     @Override
@@ -104,20 +169,6 @@
         if (getActivity().getIntent().hasExtra("UserId")) {
             userId = getActivity().getIntent().getExtras().getString("UserId");
         }
-
-        // Ticks every 1000 ms over 30000 ms; with 29400 ms left, integer division shows (29s).
-        // onFinish starts the next cycle, so only cancel stops the loop.
-        expiryTimer = new CountDownTimer(30000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                expiryView.setText("(" + (millisUntilFinished / 1000) + "s)");
-            }
-
-            @Override
-            public void onFinish() {
-                startCountdown();
-            }
-        };
 
         apiApplication.getSystemProfileManager().loadLogoWithSuffix(logoView, "WL_", "BANNER", apiApplication.getBrokerCode());
     }
@@ -149,9 +200,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Cancelling stops both the label updates and the self-restarting cycle while the screen
-        // is hidden.
-        expiryTimer.cancel();
+        // Stopping ends both the label updates and the self-restarting cycle while the screen is
+        // hidden; it does nothing when no cycle was started, such as during a fingerprint check.
+        stopCountdown();
     }
 
     @Override
